The LDAP group, role and user arrays are loaded exactly once, when the class is initialised. If that load fails, or LDAP changes later, the arrays stay empty or stale until the application restarts. Every group or role lookup then fails, with no way to recover.

The cache should be refreshable on demand. A refresh should replace the three arrays only once all of them have been fetched, and a failed refresh should leave the old data in place. The group, role and user lookups should also recover on their own after an empty start-up, without hitting LDAP on every call.

Today the class holds three public static JSONArrays, `group`, `role` and `user`, which the static initialiser fills. It builds a field map, reads the top group name through `SystemPara.getParaByKey("CN_GROUP")` and fetches the trees with `fetchTreeAll`. The users come from `fetch`. Everything sits in one try block whose catch prints the stack trace and carries on. That code runs once per class loader, and nothing else ever writes the arrays. Several callers run `new ExecutorUtil()` only to make sure this initialisation has happened. They have no means of asking for the data again.

This causes two concrete problems. First, if the LDAP source is unavailable when the class is first touched, the arrays remain the empty JSONArrays they were declared with. From then on `getLDAPAllGroup` calls `data.getJSONObject(0)` on an empty array and throws JSONException on every call. `getLDAPAllRole` fails the same way, only wrapped in SOABPMException. The process never recovers. Second, even when the start-up load works, later changes in LDAP are never picked up. Group membership, roles and users all stay frozen.

What I want is a public, explicit reload that rests on the same fetch logic the static block uses now. The static block itself becomes a thin call to that reload, so there is still a single place that knows how to query `SOA_LDAP_GROUP`, `SOA_LDAP_ROLE` and `SOA_LDAP_USER`. Moving the body rather than copying it keeps the field map, the `CN_GROUP` condition and the nested catch around `getParaByKey` exactly as they are. Their indentation also stays the same, because the method's try block sits at the same depth as the static block's did.

The reload fetches all three arrays into locals first and only then assigns the fields. A failure in the second or third fetch therefore no longer leaves one array fresh and the others old. Instead the previous data stays in place and the failure surfaces to the caller as a SOABPMException, the same exception type the class already uses in `getLDAPAllRole`. The static block catches that exception and prints it, so start-up still never aborts class initialisation.

There is one deliberate difference at start-up. Previously, if the group fetch succeeded and the role fetch failed, `group` was already assigned and `role` stayed empty. Now a partial failure leaves all three arrays empty. I prefer that consistency, and the task asks for it explicitly. The empty-cache retry described below then fills all three together.

Since the fields can now be reassigned while other threads read them, I mark them `volatile`. That keeps them public static JSONArrays, so existing code that reads `ExecutorUtil.user` directly still compiles and sees the current array. The three assignments are not one atomic step, so a reader could briefly see the new group next to the old role. That is far better than the permanent partial state possible today, and each lookup method reads its field once into a local, as it already does. `reload` is `static synchronized`, so two concurrent reloads do not interleave their fetches.

For automatic recovery I add a small private helper, `reloadIfEmpty`. `getLDAPAllGroup` and `getLDAPAllRole` call it on their cached array just before reading it. If the array is non-empty the helper returns at once, so the normal path costs taking the class lock and one length check.

If the array is null or empty, the helper triggers a reload and swallows and prints any failure. It does this so that each caller's existing handling of an empty cache still applies. `getLDAPAllGroup` still throws JSONException from `getJSONObject(0)`. `getLDAPAllRole` still wraps its failure into SOABPMException with the same location text. Callers see the same failure types as before when LDAP really is down.

Retrying on every lookup would be harmful, because a workflow resolving executors calls these methods often. An unreachable LDAP would then be queried on each call. So I record the time of the last reload attempt and space retries by a fixed interval of 60000 ms. `reload` sets that timestamp itself, including the attempt made by the static block.

That creates an ordering subtlety. Static field initialisers and static blocks run in textual order, so the timestamp field must be declared before the static block. Otherwise its `= 0L` initialiser would run after the first reload and wipe out the recorded time. I place it, and the interval constant, above the static block with a comment saying why.

The throttle has a side effect worth stating. If start-up fails, a lookup within the first minute does not retry and fails as it does today. The first lookup after the interval does retry. An explicit `reload()` is never throttled, and it resets the clock.

The user array has no lookup method today; one caller reads the field directly. To give user data the same recovery path, I add a public `getLDAPAllUser()` that runs the same empty check and returns the current array. The field stays, so nothing existing changes.

Take a concrete case. Suppose start-up failed, so `group` is an empty JSONArray. Under the present code, `getLDAPAllGroup()` throws JSONException on this call and on every later one. Under the new code, once at least 60000 ms have passed since the start-up attempt, the call reloads first. If LDAP now returns one group entry whose "child" array holds 3 entries and whose "root" array holds 1, the call returns 4 entries, as the method's comment describes.

If LDAP is still down, the reload's SOABPMException is printed and `group` stays empty. The same JSONException as today comes from `getJSONObject(0)`, and no further reload is tried until the interval passes again. For a non-empty cache, say `role` already holding entries, `getLDAPAllRole()` behaves exactly as now and never contacts LDAP.

`getValue` and `getUserValue` work on whatever array the caller passes and are untouched. The comments that describe the class as filled once, and the group method as throwing on an empty cache, become false, so I rewrite them to describe reload and retry. The comment in the static block about arrays staying empty is reworded for the new start-up rule.

A test should cover four things. A failing fetch in `reload` leaves all three previous arrays untouched and throws SOABPMException. A successful reload replaces all three. An empty cache triggers at most one reload per interval. A non-empty cache never triggers one. It should also check that `lastReloadAttempt` holds the start-up attempt time after class initialisation, which catches the declaration-order trap.

@@ -18,18 +18,39 @@
 import org.json.JSONObject;
 
 /**
- * Caches LDAP group, role and user data in static arrays that every caller shares, filled once by
- * the static block below.
+ * Caches LDAP group, role and user data in static arrays that every caller shares. The static
+ * block below fills them when the class is initialised; reload() fetches them again, and the
+ * group, role and user lookups retry a reload themselves when their cache is empty.
  */
 public class ExecutorUtil {
 
-	public static JSONArray group=new JSONArray() ; 
-	public static JSONArray role = new JSONArray() ; 
-	public static JSONArray user = new JSONArray() ; 
+	public static volatile JSONArray group=new JSONArray() ; 
+	public static volatile JSONArray role = new JSONArray() ; 
+	public static volatile JSONArray user = new JSONArray() ; 
+	
+	// Time of the last reload attempt, so that an empty cache does not trigger a reload on every
+	// lookup while LDAP stays unreachable. Declared before the static block, which sets it.
+	private static long lastReloadAttempt = 0L;
+	private static final long RELOAD_RETRY_INTERVAL_MILLIS = 60000L;
+	
 	// Loads the LDAP group, role and user data once when the class is initialised
 	static{
-		// Any load failure is printed and swallowed, so an array that was not fetched stays the
-		// empty JSONArray it was declared with.
+		// A failure at start-up is printed and swallowed, so the arrays stay the empty JSONArrays
+		// they were declared with until a later reload succeeds.
+		try {
+			reload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fetches the LDAP group, role and user data again and replaces the cached arrays. All three
+	 * are fetched before any of them is replaced, so a failure leaves the previous arrays in place
+	 * and is thrown as SOABPMException.
+	 */
+	public static synchronized void reload() throws SOABPMException {
+		lastReloadAttempt = System.currentTimeMillis();
 		try {
 			DataObjectAccessInterface dataObject = null;
 			
@@ -49,22 +70,30 @@
 					"CN_GROUP", CompareOperatorType.equals, topGroup);
 			dataObject = DataObjectFactory
 			.createObject("SOA_LDAP_GROUP");
-			group=dataObject.fetchTreeAll(null,"SOA_LDAP_GROUP", fieldMap, condit, null, null);
-			role=dataObject.fetchTreeAll(null,"SOA_LDAP_ROLE", fieldMap, null, null, null);
-			
-			user=dataObject.fetch(null,"SOA_LDAP_USER", null, null, null);
+			JSONArray newGroup=dataObject.fetchTreeAll(null,"SOA_LDAP_GROUP", fieldMap, condit, null, null);
+			JSONArray newRole=dataObject.fetchTreeAll(null,"SOA_LDAP_ROLE", fieldMap, null, null, null);
+			
+			JSONArray newUser=dataObject.fetch(null,"SOA_LDAP_USER", null, null, null);
+			
+			// Only replace the cache once every fetch has succeeded.
+			group=newGroup;
+			role=newRole;
+			user=newUser;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new SOABPMException(e, "ExecutorException", ExecutorUtil.class.getName()
+                    + ".reload");
 		}
 	}
 	
 	/**
 	 * Expects the first group entry to carry "child" and "root" arrays and returns child with root
-	 * appended; with child of 3 and root of 1 it returns 4 entries. An empty group cache throws
-	 * JSONException here.
+	 * appended; with child of 3 and root of 1 it returns 4 entries. An empty group cache is first
+	 * reloaded, at most once per retry interval; if it is still empty, JSONException is thrown
+	 * here.
 	 */
 	public static JSONArray getLDAPAllGroup() throws Exception{
 		
+		reloadIfEmpty(group);
 		JSONArray data=group;
 		JSONObject json=data.getJSONObject(0);
 		
@@ -79,10 +108,15 @@
 	}
 	
 	
+	/**
+	 * Same as getLDAPAllGroup for the role tree. An empty role cache is first reloaded, at most once
+	 * per retry interval; any failure is thrown as SOABPMException.
+	 */
 	@SuppressWarnings("static-access")
 	public static JSONArray getLDAPAllRole() throws SOABPMException {
 		
 		try{
+			reloadIfEmpty(role);
 			JSONArray data=role;
 			JSONObject json=data.getJSONObject(0);
 			
@@ -99,6 +133,35 @@
             throw new SOABPMException(e, "ExecutorException", ExecutorUtil.class.getName()
                     + ".getPersonData");
         }
+	}
+	
+	/**
+	 * Returns the cached LDAP users, reloading first when the cache is empty in the same way as
+	 * the group and role lookups.
+	 */
+	public static JSONArray getLDAPAllUser() {
+		reloadIfEmpty(user);
+		return user;
+	}
+	
+	/**
+	 * Reloads the whole cache when the given cached array is null or empty, for example because
+	 * the load at start-up failed. Attempts are spaced at least RELOAD_RETRY_INTERVAL_MILLIS
+	 * apart, and a failed attempt is printed and swallowed so that the caller's own handling of
+	 * an empty cache still applies.
+	 */
+	private static synchronized void reloadIfEmpty(JSONArray cached){
+		if(cached!=null && cached.length()>0){
+			return;
+		}
+		if(System.currentTimeMillis()-lastReloadAttempt<RELOAD_RETRY_INTERVAL_MILLIS){
+			return;
+		}
+		try {
+			reload();
+		} catch (SOABPMException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
